The account cache overwrites the user's saved file in place. If a save is interrupted or runs out of space on external storage, a cut-off file is left behind. The last good record is then gone, and the next load falls back to the default free account, even though the comment in the save method promises that the previous file stays as it was.

Make that promise true: a save that does not complete must leave the previously saved record loadable. File location, name and JSON content must stay as they are, and save failures should still only be printed, never thrown to the caller.

The save path builds the JSON text and hands it to ShareUtil.writeStringToFile with the final path, accountDir plus the current user ID. That is the same file the load path reads. The comment above it says that any failure while serializing or writing leaves the previous file as it was. For serializing this holds, because toJSONObject().toString() finishes before the file is touched. For writing it very probably does not hold: a plain overwrite empties the file first and then fills it, so once the write has begun the old content is already lost.

The consequence shows up on the next load. A cut-off JSON object does not parse, the JSONException is printed, and accountInfo stays null, which the class description says ends in the default free-account record. A failed refresh therefore does more than miss an update: it destroys a record that was perfectly good a moment earlier. A process killed in the middle of a write does the same, and no catch block can help there.

An example makes it concrete. Say the user ID is 42, the file 42 holds {"a":1,"b":1}, and the new text is {"a":1,"b":2}, but storage fills up after six characters. Today the file 42 ends up holding {"a":1 and the next load gets a JSONException instead of either record. With the new lines those six characters land in 42.tmp, the parse of that file throws, 42.tmp is deleted, and 42 still holds {"a":1,"b":1}. When nothing goes wrong, 42.tmp holds the full text, parses, and is renamed to 42, so the next load sees "b":2.

So the new content goes to a sibling file first and takes the real name only once it is known to be whole. The sibling sits in the same directory, which keeps the rename within one file system, where it replaces the target in one step. A reader therefore finds either the old text or the new one. Keeping a backup copy and restoring it during load would also work, but it puts recovery logic into every read and leaves open which of two files is right. Repairing a truncated file at load time is not possible at all.

I do not want to rely on ShareUtil.writeStringToFile to report trouble. The present call ignores any result, and the helper may well swallow its own IOException, which would be worth checking. Instead I read the temporary file back through the same reader and parser that loading uses. A JSON object that lost its tail lacks its closing brace and fails to parse, so this catches a short write however it came about. Keeping writeStringToFile, rather than opening a stream myself, also leaves the encoding and stored text as they are for files already on devices.

That check has a trap: a leftover temporary file from a killed process could be complete and valid. If the next write then failed silently, the stale text would pass and be promoted. For that reason the temporary file is removed before writing, and the save gives up if it cannot be removed. It is removed again in a finally block, so a failed save leaves no debris. After a successful rename there is nothing under that name and the delete simply returns false.

Two saves at once would share the same temporary name, so saveAccountInfo becomes synchronized. Loading needs no lock, since it never looks at the temporary file. The user ID is now read once per save, so the temporary and final names cannot belong to different users if the sign-in changes halfway. The read-and-parse step moves into a small method that lets JSONException out, because the load method keeps its own catch around both the parsing and the VipOrAdvancedAccountInfo constructor. The replacing method declares Exception, as the caller already catches exactly that and prints it.

Some limits remain. Reading back proves what the system accepted, not what has reached the physical medium, so a sudden power cut can still lose a fresh save. Forcing the data out would mean bypassing the shared write helper, which I do not think a cache justifies. I also do not judge whether the data field is null before promoting a file: such a record is written today and should still be written.

A test should save one record, make the second write come out short or empty, and check that loading returns the first. It should also cover a valid leftover temporary file combined with a failing write, a first save with no earlier file, and an ordinary second save that replaces the first. In every case no file ending in .tmp should remain, and saveAccountInfo should throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Caches the current user's account info as a JSON file on external storage, with one file per
  * user ID under a vip/account directory. A single lazily created instance builds and ensures that
- * directory once. Saving writes the info's JSON form, and loading parses it back, returning a
- * default free-account record instead of null.
+ * directory once. Saving writes the info's JSON form to a temporary file beside the real one and
+ * renames it into place once it is complete, so a failed save keeps the last good record. Loading
+ * parses the JSON back, returning a default free-account record instead of null.
  */
 package com.pelrofen.advancedaccount;
 
@@ -14,11 +15,18 @@
 import com.pelrofen.isshare.ShareUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VipAccountCache {
+    /**
+     * Appended to the account file's name while new content is being written. Files with this
+     * suffix are never loaded as account info.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static VipAccountCache instance = null;
     private String accountDir=null;
 
@@ -50,11 +58,11 @@
     public VipOrAdvancedAccountInfo loadAccountInfo() {
         // The file name is the current user ID, so each signed-in user reads and writes a separate
         // cache file.
-        String baseStr = ShareUtil.readFileToString(accountDir + ChatHelper.getUserId());
+        String path = accountDir + ChatHelper.getUserId();
         VipOrAdvancedAccountInfo accountInfo = null;
         try {
-            if (!TextUtils.isEmpty(baseStr)) {
-                JSONObject base64 = new JSONObject(baseStr);
+            JSONObject base64 = readAccountJson(path);
+            if (base64 != null) {
                 accountInfo = new VipOrAdvancedAccountInfo(base64);
             }
         } catch (JSONException e) {
@@ -72,16 +80,50 @@
      * 保存相关账户信息 <br/>
      * 将账户信息缓存到本地 <br/>
      */
-    public void saveAccountInfo(VipOrAdvancedAccountInfo accountInfo) {
+    public synchronized void saveAccountInfo(VipOrAdvancedAccountInfo accountInfo) {
         // A null argument is ignored, and any failure while serializing or writing is only
-        // printed, so the previous file stays as it was.
+        // printed. The real file is replaced as the very last step, so until then the previous
+        // one stays as it was.
         if (accountInfo != null) {
             try {
                 String strData = accountInfo.toJSONObject().toString();
-                ShareUtil.writeStringToFile(strData, accountDir + ChatHelper.getUserId(), false);
+                replaceAccountFile(strData, accountDir + ChatHelper.getUserId());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Writes the text to a temporary file and renames it to the given path only if it reads back
+     * as complete JSON. On any failure the file at the path is left untouched.
+     */
+    private void replaceAccountFile(String strData, String path) throws Exception {
+        File tempFile = new File(path + TEMP_SUFFIX);
+        // A leftover from an interrupted save could be valid JSON and pass the check below.
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("Cannot remove old " + tempFile);
+        }
+        try {
+            ShareUtil.writeStringToFile(strData, tempFile.getPath(), false);
+            // Truncated JSON makes this throw; a missing or empty file gives null.
+            if (readAccountJson(tempFile.getPath()) == null) {
+                throw new IOException("Nothing written to " + tempFile);
+            }
+            if (!tempFile.renameTo(new File(path))) {
+                throw new IOException("Cannot rename " + tempFile);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Returns null for a missing or empty file and throws if the content is not valid JSON.
+     */
+    private JSONObject readAccountJson(String path) throws JSONException {
+        String baseStr = ShareUtil.readFileToString(path);
+        return TextUtils.isEmpty(baseStr) ? null : new JSONObject(baseStr);
+    }
 }
